A connection descriptor carries a single timeout, and code that opens a socket ends up using it both as the limit on connecting and as the limit on waiting for data. A short connect limit therefore cuts off slow replies, while a generous one makes dead hosts slow to detect. Let a descriptor optionally hold its own limit for waiting on data, settable at construction or later, with negative values rejected. Descriptors that do not set one must behave and print as today; when set, it should appear in the printed form. Equality stays based on the remote address alone.

The descriptor holds exactly one duration, the `timeout` field, and everything time-related on the class is derived from it. The header comment describes it as a non-negative value in which zero means a caller-supplied default is used. Nothing in that description says which phase of a connection the value limits, and a caller has no way to say that it wants two different limits.

That matters because the two phases really are different. The socket code in this program passes `getTimeout()` to `socket.connect` and then passes the same value to `setSoTimeout`, so one number decides both how long to wait for a host to answer and how long to wait for each read afterwards. Reaching a host is normally a matter of a few seconds, whereas a server that is busy preparing a reply can legitimately stay silent for much longer.

Take a descriptor built with a timeout of 5000 because the caller wants to give up on dead hosts quickly. Today the only value it can offer for reads is 5000 as well, so a reply that takes 20 seconds is lost. If the caller raises the timeout to 120000 to protect that reply, an unreachable host can hold up the attempt for two minutes. There is no setting of one number that serves both needs.

I want a second, optional duration on the descriptor itself, because this class is what travels from configuration to the connection factories. The alternative of passing a read limit alongside the descriptor would mean touching every factory signature, and it would split one connection's settings over two objects. A `readTimeout` next to `timeout` keeps them together and lets each factory take it up when it is ready.

For the unset state I follow the convention the class already has: zero means "not given here, look elsewhere". For the read timeout, elsewhere is the descriptor's own `timeout`. A fresh field is zero in Java, so every descriptor made through the existing constructors starts out with no separate read limit. I consider a sentinel such as -1, but that would give two neighbouring durations different rules for zero, which is an easy trap.

The cost of that choice is that an explicit zero cannot mean "wait forever for data", which is what zero means to `setSoTimeout`. I accept this. With a positive timeout and no read limit, the getter gives the timeout, and somebody who wants very long reads can give a very large read timeout. I prefer that to an endless wait that appears by accident, and the comment on the setter says plainly that zero clears the value.

`getReadTimeout` resolves the fallback at the moment it is called and does not copy `timeout` into the new field. If the setter or a constructor copied it, a later `setTimeout` would leave a stale read limit behind. With the lazy form, a descriptor with timeout 30000 and no read limit reports 30000 for reads, and after `setTimeout(10000)` it reports 10000. With 5000 and 120000 given, it reports 120000 for reads while `getTimeout` still yields 5000.

Since the getter resolves the fallback, it cannot tell a caller whether the value was chosen or inherited. `hasReadTimeout` covers that: code that builds one descriptor from another can ask first and avoid freezing an inherited value. The printed form needs the same question answered, so the check lives in one method and the comparison with zero is not repeated.

The class also offers `getNormalizedTimeout`, which returns the stored timeout if it is above zero and the given default otherwise, and the read side needs the same service. `getNormalizedReadTimeout` picks the read timeout, then the timeout, then the default. With a default of 5000, a descriptor with neither value gives 5000, one with a timeout of 200 gives 200, and one with a timeout of 200 and a read timeout of 60000 gives 60000.

The existing method asserts that the default is greater than zero before it looks at the stored value, so a bad default fails even when it would not be used. I want the same strictness here, so I call `getNormalizedTimeout` first and only then decide. Calling it only in the fallback branch would hide a wrong default until someone met a descriptor without a read timeout. The setter likewise mirrors `setTimeout`, using `Assert.greaterOrEqual` against zero, with a message that names the read timeout so the two failures can be told apart.

For construction I provide two forms, with and without a local address, matching how the existing two-argument constructor passes null for it. The new three-argument form takes an address and two longs. It cannot be confused with the existing one, whose second argument is an address, because neither an address nor null converts to `long`. Existing calls such as the one passing an address and 30000L therefore resolve as they do now. The new texts are ordinary literals where they are used, and the `messages` table stays as it is, with its comment saying so.

The printed form gets the read timeout only when one is set, after the timeout. Without it the sequence of appends is the same as today, which keeps any log output that people rely on steady. Equality must not move either: the header says that descriptors differing only in local address or timeout count as the same key, and a read limit is the same sort of setting. Both comments that list the ignored attributes need to mention it, otherwise a reader would wonder whether it had been forgotten.

A test should pin the fallback and its laziness, the clearing by zero, the rejection of -1, the three steps of the normalized value, a non-positive default failing even with a read timeout set, unchanged printing without one, and equality of two descriptors that differ only in it. The socket factories still read `getTimeout()` for both phases, so moving their `setSoTimeout` calls to the new getter is a separate follow-up. That switch should be harmless for descriptors without a read limit, since the getter then returns the timeout itself.

@@ -1,8 +1,9 @@
 /*
  * Describes where a connection should go: a required remote address, an optional local address,
- * and a non-negative timeout in which zero means a caller-supplied default is used. Equality and
- * hashing use only the remote address, so descriptors that differ only in local address or timeout
- * count as the same key in hash collections.
+ * and a non-negative timeout in which zero means a caller-supplied default is used. An optional
+ * read timeout, in the same unit, limits the wait for data once connected; while it is zero, reads
+ * follow the timeout. Equality and hashing use only the remote address, so descriptors that differ
+ * only in local address, timeout or read timeout count as the same key in hash collections.
  */
 package com.elrorio.util.net;
 
@@ -14,7 +15,12 @@
     private TransportAddress remoteAddress;
     private long timeout;
     /**
-     * Label and assertion texts for toString and the timeout checks, built at class load.
+     * Zero means that no separate read timeout is set and reads follow the timeout.
+     */
+    private long readTimeout;
+    /**
+     * Label and assertion texts for toString and the timeout checks, built at class load. The texts
+     * for the read timeout are literals where they are used.
      */
     private static final String[] messages = new String[]{
             unmaskToString(toMaskedChars("")),
@@ -35,6 +41,22 @@
      */
     public ConnectionDescriptor(TransportAddress remoteAddress, long timeout) {
         this(null, remoteAddress, timeout);
+    }
+
+    /**
+     * Gives reads a timeout of their own; a readTimeout of zero leaves them following the timeout.
+     */
+    public ConnectionDescriptor(TransportAddress localAddress, TransportAddress remoteAddress,
+                                long timeout, long readTimeout) {
+        this(localAddress, remoteAddress, timeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Leaves the local address null and gives reads a timeout of their own.
+     */
+    public ConnectionDescriptor(TransportAddress remoteAddress, long timeout, long readTimeout) {
+        this(null, remoteAddress, timeout, readTimeout);
     }
 
     /**
@@ -74,6 +96,30 @@
     }
 
     /**
+     * True when reads have a timeout of their own instead of following the timeout.
+     */
+    public boolean hasReadTimeout() {
+        return readTimeout > 0;
+    }
+
+    /**
+     * The limit on waiting for data once connected. Without a read timeout of its own this is the
+     * current timeout, so a later setTimeout shows here too.
+     */
+    public long getReadTimeout() {
+        return hasReadTimeout() ? readTimeout : timeout;
+    }
+
+    /**
+     * Zero clears the read timeout so that reads follow the timeout again, negative values are
+     * rejected.
+     */
+    public void setReadTimeout(long readTimeout) {
+        Assert.greaterOrEqual(readTimeout, 0L, "Read timeout must not be negative");
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * Example: a stored timeout of 0 with a default of 5000 returns 5000, and a stored 200 returns
      * 200; setTimeout keeps the field at zero or above and the default must be positive, so the
      * result is above zero.
@@ -84,7 +130,17 @@
     }
 
     /**
-     * Local address and timeout play no part in equality.
+     * Takes the read timeout if set, else the timeout if above zero, else the default. Example: with
+     * a default of 5000, a timeout of 200 gives 200, and adding a read timeout of 60000 gives 60000.
+     * The default must be positive even when it is not used, as in getNormalizedTimeout.
+     */
+    public long getNormalizedReadTimeout(long defaultTimeout) {
+        final long fallback = getNormalizedTimeout(defaultTimeout);
+        return hasReadTimeout() ? readTimeout : fallback;
+    }
+
+    /**
+     * Local address, timeout and read timeout play no part in equality.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,6 +163,9 @@
         sb.append(messages[0]).append(localAddress);
         sb.append(messages[1]).append(remoteAddress);
         sb.append(messages[2]).append(timeout);
+        if (hasReadTimeout()) {
+            sb.append(", readTimeout=").append(readTimeout);
+        }
         return sb.toString();
     }
 
